An active order delivers its accepted bid, actual cost and estimated price as text, while its delivery charge is a number. Any code that wants to add or compare these amounts must therefore parse them itself and decide what to do with blank or malformed values. Let an order offer these three amounts as numbers, with a clear "no amount" result, and keep the existing text values and JSON mapping unchanged.

The KDoc on Order already admits the awkwardness: acceptedBid, actualCost and orderEstimatedPrice are strings, deliveryCharges is a Double, and sums need parsing first. Nothing in Order does that parsing, so each consumer has to. The mistake is easy to make in Kotlin, because adding a Double to a String compiles. With acceptedBid "12.50" and deliveryCharges 3.0, the expression acceptedBid + deliveryCharges gives the text "12.503.0". Calling toDouble() first fixes that case, but it throws NumberFormatException when the string is empty.

I want the conversion to live on Order, next to the data it interprets. The obvious alternative is to declare the three constructor parameters as Double. That would change the type seen by every reader of these properties, and a string Gson cannot convert would then make the whole response fail to parse. ActiveRequestAdapter takes a list of these orders and probably displays some of the amounts as text, so the strings have to stay. I therefore add acceptedBidAmount, actualCostAmount and orderEstimatedPriceAmount beside them. Each is a property with only a getter, so it has no backing field. Gson works on fields, which means the new names neither expect a JSON key nor show up in serialised output. The constructor is also untouched.

All three go through one private helper, parseAmount, so they follow the same rule. It returns null for anything that is not a usable number, because 0.0 would make a missing bid look like a free delivery. For the example above, acceptedBidAmount is 12.5 and adding deliveryCharges gives 15.5. For an empty acceptedBid it is null, and the caller has to choose a fallback explicitly. I use Double rather than BigDecimal because deliveryCharges is already a Double and the results are meant to be combined with it.

Two edge cases shape the helper. Gson can leave a non-null String property null when its key is absent, so the parameter is String? and the safe call turns that into a null amount instead of a NullPointerException. Also, toDoubleOrNull accepts the text "NaN", which would silently spoil every later sum, so the helper keeps only finite values. A value with a thousands separator such as "1,250.00" also gives null. I prefer that to guessing which character is the decimal mark. Negative numbers keep their sign, since nothing here says they are invalid.

The opening comment says that the classes hold no logic, which stops being true, so it has to mention this conversion. The KDoc on Order should point to the numeric properties instead of leaving the parsing to the reader. A test should deserialise an order through Gson and pin down "12.50", an empty string, a missing key and "NaN" for the three amounts. It should also check that the original strings come through unchanged and that serialising an order produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of an active-order list so that Gson can turn it into Kotlin objects.
  * Gson matches each @SerializedName key against the response: the top-level orders array fills a
- * list of Order, and each Order's nested location objects fill the small location classes. The
- * classes hold no logic; all behaviour comes from Gson reading these declarations.
+ * list of Order, and each Order's nested location objects fill the small location classes. Apart
+ * from Order reading its text amounts as numbers, the classes hold no logic; all other behaviour
+ * comes from Gson reading these declarations.
  */
 package com.elbebex.driver.responsemodel
 
@@ -18,7 +19,9 @@
 ) {
     /**
      * Amounts arrive in mixed forms: acceptedBid, actualCost and orderEstimatedPrice are strings,
-     * while deliveryCharges is a Double, so sums need parsing first. The *_time fields are Long,
+     * while deliveryCharges is a Double. For sums and comparisons use acceptedBidAmount,
+     * actualCostAmount and orderEstimatedPriceAmount, which are null when the string holds no
+     * usable number. They have no backing field, so Gson ignores them. The *_time fields are Long,
      * but createdAt, updatedAt and requestTime are strings. id holds the "_id" string, separate
      * from the integer orderId. promoId is typed Any, so Gson keeps whatever value arrives, with
      * numbers becoming Double.
@@ -89,6 +92,23 @@
         @SerializedName("delivery_address")
         val deliveryAddress: String
     ) {
+        /** The accepted bid as a number, or null when acceptedBid holds no usable amount. */
+        val acceptedBidAmount: Double?
+            get() = parseAmount(acceptedBid)
+
+        /** The actual cost as a number, or null when actualCost holds no usable amount. */
+        val actualCostAmount: Double?
+            get() = parseAmount(actualCost)
+
+        /** The estimated price as a number, or null when orderEstimatedPrice holds none. */
+        val orderEstimatedPriceAmount: Double?
+            get() = parseAmount(orderEstimatedPrice)
+
+        // The parameter is nullable because Gson leaves a String property null when its key is
+        // missing. "NaN" parses as a Double, so only finite values count as amounts.
+        private fun parseAmount(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         // ArrivedLocation, DestLocation, ReachedLocation and SourceLocation have identical fields
         // but are distinct types, so moving a value between them means copying coordinates and
         // type.
